A single bad entry in the plugin repository's index spoils everything. If one artifact address is malformed, neither listing the plugins nor installing any of them works. An entry without an artifact is offered with an address ending in "null", and one without a name appears as a plugin called "null".

Administrators should only be offered plugins that have a name and an artifact that can be requested and saved. Installing should take the newest such version. If a plugin is in the index but none of its versions qualifies, answer with a bad gateway error giving the reason for each version. Unknown plugins stay "not found".

The index is remote data that somebody maintains by hand or by script, so I expect an entry to be wrong now and then. The present code has no notion of a wrong entry. Every JSON object in the "plugins" array goes through `entry`, which produces four strings whatever it is given, or throws.

The throwing case is the worst. `entry` passes the artifact text to `repositoryUrl.resolve`, and for a string that is not a valid URI this raises an IllegalArgumentException. That happens inside the stream that builds the whole list, so one entry ends the call for all of them. `install` starts from `listAvailablePlugins`, so it fails too, even for a plugin whose own entry is perfectly good.

Take an index with alpha at "jars/alpha-1.0.jar" and beta, version 2, at "jars/beta 2.jar". The space is illegal in a URI. Under the present lines the listing throws with "Illegal character in path at index 9: jars/beta 2.jar", and `install("alpha")` throws the same exception before it ever compares a name. The administrator asked for alpha and gets a complaint about beta.

The quiet case is `String.valueOf` on a missing value. Without an artifact, the text "null" is resolved against the index's address, and the listing offers a url ending in "null". Installing it requests that address, and the target file name would be "null" as well. Without a name, the listing shows a plugin called "null". Neither is anything an administrator can sensibly act on.

The narrowest remedy is a try/catch in the stream that drops whatever throws. It would cure the listing, but `install` would then say "Plugin not found in the repository" for beta, which is untrue: beta is there, its address is broken. I want the reason to survive as far as `install`, and a map of four strings has no room for it.

So I read the index into a small private record, `Offer`, which carries the name, version and display name, and then either an artifact address with its file name or a flaw in words. `readOffers` does the reading. `listAvailablePlugins` keeps the usable offers and turns them into the same four-key maps as before, in index order. The admin controller calls only `listAvailablePlugins` and `install(plugin)`, so both keep their signatures and return types.

The test for usable should match what an installation needs, no more. The address has to resolve, the Java HTTP client has to accept it, and its path has to end in a file name. For the second point I let `HttpRequest.newBuilder` judge, since the download builds its request the same way. It rejects an unsupported scheme such as ftp with an IllegalArgumentException, the same type that `resolve` throws, so one catch covers both and I need no scheme list of my own.

The file name matters because `install` currently calls `getFileName().toString()` on the path. For an address whose path is just "/", `getFileName` returns null and the call fails with a NullPointerException. For an empty path the name is empty and the target resolves to the plugins folder itself. Working the name out while reading the index turns both into an ordinary flaw, and `install` simply uses the stored name.

I leave a missing version alone. Such an entry can still be downloaded today when it is the only one for its plugin, and its version reads "null". Dropping it would take away an installation that works, so `offer` converts the version exactly as `entry` does. The display name likewise keeps its fallback to the name when the key is absent.

An entry without a name is different, because nobody can ask for it by a real name, so there is nobody to give a reason to. I filter it out next to the check for non-objects. That also keeps the name comparison in `install` safe, since each remaining offer has a non-null name, and the comment there has to say so in the new terms.

In `install` I first collect the offers with the asked name and then take the highest version among the usable ones. Suppose gamma has version 1.0 with a good artifact and 1.1 with none. Assuming `compareVersions` ranks 1.1 higher, the present code picks 1.1 and goes for the address ending in "null". With the new lines 1.1 is not usable, so 1.0 is installed, and the returned map says version 1.0. That agrees with the listing, which offers only 1.0, so I do not consider it a silent downgrade.

When nothing usable remains, two situations need separate answers. With no offer of that name at all, the answer is still NOT_FOUND with the present text. With offers that are all flawed, the fault is in the repository, so I use BAD_GATEWAY, the status already given when the index cannot be read. For beta the message is "The plugin repository offers no usable version of beta (2: its artifact cannot be requested: Illegal character in path at index 9: jars/beta 2.jar)". Several versions are joined with semicolons, since each may be wrong in its own way.

The check is only about form. An address that is well formed but leads nowhere still counts as usable, and its download fails when it is tried. Probing each artifact during the listing would mean one request per entry, which is far too much for a list. The comment at the top of the class describes the old flow from list to install, so it needs to describe offers instead.

A test should serve an index that mixes good and bad entries: alpha as above, beta with the space, one without an artifact, one without a name, one with an ftp address and one whose path is "/". The listing should contain alpha alone, with its four values unchanged, and installing alpha should succeed. Installing beta should give a bad gateway error naming version 2, and an unknown name should give not found. A further case should pin gamma falling back to 1.0, and another should keep a single entry without a version installable.

@@ -1,8 +1,9 @@
 /*
- * Offers a remote plugin index and installs artifacts from it. listAvailablePlugins downloads the
- * index, reads its "plugins" array and turns each object into a map of four strings. install asks
- * for that list again on every call, keeps the entries with the asked name and downloads the one
- * with the highest version. All downloads go through fetch, which shares one HttpClient and the
+ * Offers a remote plugin index and installs artifacts from it. readOffers downloads the index and
+ * turns each named object of its "plugins" array into an Offer, which either has an artifact to
+ * download or says why it has none. listAvailablePlugins gives the usable offers as maps of four
+ * strings. install reads the index again on every call and downloads the usable offer with the
+ * asked name and the highest version. All downloads go through fetch, which shares one HttpClient and the
  * 20-second timeout. fetch turns every transport failure or non-200 answer into an HTTP status
  * error.
  */
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The plugin repository: the plugins it offers (read from its JSON index at {@code mauro.plugins.repository-url})
@@ -60,8 +62,16 @@
         this.jsonMapper = jsonMapper;
     }
 
-    /** The plugins the repository offers: name, version, displayName and the url of the artifact. */
+    /**
+     * The plugins the repository offers: name, version, displayName and the url of the artifact.
+     * Entries of the index that cannot be installed are left out.
+     */
     public List<Map<String, String>> listAvailablePlugins() {
+        return readOffers().stream().filter(Offer::usable).map(Offer::toMap).toList();
+    }
+
+    /** Every named entry of the index, in its order, including those that cannot be installed. */
+    private List<Offer> readOffers() {
         Map<String, Object> index;
         try {
             index = jsonMapper.readValue(fetch(repositoryUrl), Argument.mapOf(String.class, Object.class));
@@ -73,22 +83,23 @@
         if (!(plugins instanceof List<?> entries)) {
             return List.of();
         }
-        // Array elements that are not JSON objects are skipped.
-        return entries.stream().filter(Map.class::isInstance).map(e -> entry((Map<?, ?>) e)).toList();
+        // Array elements that are not JSON objects, or that have no name to ask for, are skipped.
+        return entries.stream().filter(e -> e instanceof Map<?, ?> raw && raw.get("name") != null)
+                .map(e -> offer((Map<?, ?>) e)).toList();
     }
 
     /** Downloads the newest version of the named plugin into the plugins folder. */
     public Map<String, Object> install(String plugin) {
-        // entry() never stores a null name: a missing one becomes the string "null". So equals
-        // here cannot throw.
-        Map<String, String> entry = listAvailablePlugins().stream()
-                .filter(e -> e.get("name").equals(plugin))
-                .max((a, b) -> MauroPluginService.compareVersions(a.get("version"), b.get("version")))
-                .orElseThrow(() -> new HttpStatusException(HttpStatus.NOT_FOUND, "Plugin not found in the repository: " + plugin));
-        URI artifact = URI.create(entry.get("url"));
+        // readOffers() skips entries without a name. So equals here cannot throw.
+        List<Offer> offers = readOffers().stream().filter(o -> o.name().equals(plugin)).toList();
+        Offer newest = offers.stream()
+                .filter(Offer::usable)
+                .max((a, b) -> MauroPluginService.compareVersions(a.version(), b.version()))
+                .orElseThrow(() -> notInstallable(plugin, offers));
+        URI artifact = newest.artifact();
         // The file keeps the artifact URL's last path segment. ".../jars/foo-1.2.jar" is saved as
         // "foo-1.2.jar" in the plugins folder.
-        Path target = pluginsFolder.resolve(Path.of(artifact.getPath()).getFileName().toString());
+        Path target = pluginsFolder.resolve(newest.fileName());
         try {
             Files.createDirectories(pluginsFolder);
             // The temporary file sits in the target folder, so the move stays on one file system.
@@ -108,23 +119,66 @@
             throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "The plugin cannot be saved: " + e.getMessage());
         }
         Map<String, Object> installed = new LinkedHashMap<>();
-        installed.put("name", entry.get("name"));
-        installed.put("version", entry.get("version"));
+        installed.put("name", newest.name());
+        installed.put("version", newest.version());
         installed.put("file", target.toAbsolutePath().toString());
         installed.put("installed", true);
         return installed;
     }
 
-    private Map<String, String> entry(Map<?, ?> raw) {
-        Map<String, String> entry = new LinkedHashMap<>();
-        entry.put("name", String.valueOf(raw.get("name")));
-        entry.put("version", String.valueOf(raw.get("version")));
+    /** The error for a plugin without a usable offer: unknown to the index, or flawed in every version. */
+    private static HttpStatusException notInstallable(String plugin, List<Offer> offers) {
+        if (offers.isEmpty()) {
+            return new HttpStatusException(HttpStatus.NOT_FOUND, "Plugin not found in the repository: " + plugin);
+        }
+        String flaws = offers.stream().map(o -> o.version() + ": " + o.flaw()).collect(Collectors.joining("; "));
+        return new HttpStatusException(HttpStatus.BAD_GATEWAY,
+                "The plugin repository offers no usable version of " + plugin + " (" + flaws + ")");
+    }
+
+    /**
+     * One entry of the index. Either artifact and fileName are set, or flaw says why the entry
+     * cannot be installed.
+     */
+    private record Offer(String name, String version, String displayName, URI artifact, String fileName, String flaw) {
+
+        boolean usable() {
+            return flaw == null;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put("name", name);
+            entry.put("version", version);
+            entry.put("displayName", displayName);
+            entry.put("url", artifact.toString());
+            return entry;
+        }
+    }
+
+    private Offer offer(Map<?, ?> raw) {
+        String name = String.valueOf(raw.get("name"));
+        String version = String.valueOf(raw.get("version"));
         // Falls back to the name when the index gives no displayName.
-        entry.put("displayName", String.valueOf(raw.get(raw.containsKey("displayName") ? "displayName" : "name")));
-        // Resolved against the index's URL, so a relative artifact like "jars/foo.jar" lands
-        // beside the index. An absolute URL is kept as it is.
-        entry.put("url", repositoryUrl.resolve(String.valueOf(raw.get("artifact"))).toString());
-        return entry;
+        String displayName = String.valueOf(raw.get(raw.containsKey("displayName") ? "displayName" : "name"));
+        Object location = raw.get("artifact");
+        if (location == null) {
+            return new Offer(name, version, displayName, null, null, "it names no artifact");
+        }
+        try {
+            // Resolved against the index's URL, so a relative artifact like "jars/foo.jar" lands
+            // beside the index. An absolute URL is kept as it is.
+            URI artifact = repositoryUrl.resolve(String.valueOf(location));
+            // Called only for its check: it throws for an address the HTTP client cannot request.
+            HttpRequest.newBuilder(artifact);
+            Path fileName = Path.of(artifact.getPath()).getFileName();
+            if (fileName == null || fileName.toString().isEmpty()) {
+                return new Offer(name, version, displayName, null, null, "its artifact names no file: " + artifact);
+            }
+            return new Offer(name, version, displayName, artifact, fileName.toString(), null);
+        } catch (IllegalArgumentException e) {
+            return new Offer(name, version, displayName, null, null, "its artifact cannot be requested: " + e.getMessage());
+        }
     }
 
     private byte[] fetch(URI uri) {
